Expanding a placeholder's query definitions, or refreshing them from the details pages, only works when that placeholder is on the page the cached placeholder list is showing. If the user has paged or filtered that list elsewhere, the code reports the placeholder as missing and shows no queries, even though it exists. It should still be found, and the user's paging of the list must not change.

createQueriesPagedResult takes the placeholder name from the second tab-separated field of the taxonomy. It then gets the cached placeholder list through setupPlaceholdersPagedResult and walks only Utilities.getCurrentPage of that list. If no name matches there, parentPlaceholder stays null. The method then formats the "missingPlaceholderModelTemplate" message, reports it on the request and returns null. The existing comment states the limit outright: the placeholder "must be on the page that list shows". The cached list keeps the user's page number, filter and sort, so the page it shows can easily leave out the placeholder whose queries are wanted. That placeholder really exists, yet it is reported as missing.

The placeholder should be found wherever it sits. I do not want to move the cached list to another page or clear its filter to get there. Doing so would undo what the user chose in the browse view, and the refresh methods go to some trouble to keep that state. The deep-search getNode in buildQueryDefBranch already shows the pattern I want: fetch a fresh result with getPlaceholders, walk it with hasNextPage and nextPage, and stop at the first name match. I will put that scan in a small private static helper that starts from createPlaceholdersPagedResult, so the fetch uses the same page size and resource context as everywhere else. createQueriesPagedResult calls the helper only when the current-page search finds nothing. The common case still needs no extra fetch, and the cached result is never touched by the scan. I leave getNode alone, because it has its own throws Exception signature and is not part of this problem.

Example: the cached list has page size 10 and shows page 0 with p0 through p9. A refresh asks for "root\tp15". Today the current-page loop misses p15, the error is reported, and null comes back. In buildQueryDefBranch, Utilities.getCurrentPage(null) then probably yields null, so the node gets no children. With the fallback, the fresh scan finds p15 on its second page and getQueryDefinitions runs for it. The cached list still shows page 0. A second case: the cached list is filtered so p15 is excluded entirely. The fallback scan has no filter, so p15 is still found, which is right because the filter only narrows the view.

Some behaviour stays the same. A placeholder that truly does not exist is still missing after the full scan, and the same message is still reported with a null return. When the current page is null, the first search is skipped and the fallback runs. The helper declares the same three checked exceptions as createPlaceholdersPagedResult, so the throws clauses of the callers do not change. The two comments that describe the search as limited to the current page must be reworded.

A test should fill the cached list on page 0 and ask for a placeholder that lives on a later page. It should expect a non-null query result and an unchanged cached page number. A second test should check that an unknown name still returns null and reports the error.

@@ -413,6 +413,25 @@
         return taxes[1];
     }
 
+    /**
+     * Scans every placeholder from a newly fetched result, 10 per page, and returns the first one
+     * named placeholderName, or null when none has that name; the cached list is not touched.
+     */
+    private static PlaceholderModel findPlaceholderByName(String placeholderName, PlaceholderManagerControl placeholderMgrControl, HttpServletRequest request)
+            throws PersistenceException, PolicyRefException, XmlException {
+        PagedResult<PlaceholderModel> allPlaceholdersPR = createPlaceholdersPagedResult(placeholderMgrControl, request);
+        while (allPlaceholdersPR.hasNextPage()) {
+            Iterator<PlaceholderModel> page = allPlaceholdersPR.nextPage();
+            while (page.hasNext()) {
+                PlaceholderModel testPlaceholder = page.next();
+                if (testPlaceholder.getName().equals(placeholderName)) {
+                    return testPlaceholder;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
 	protected TreeElement buildQueryDefBranch(final ToolsTreeElement parentElement, TreeStateBean tsBean, HttpServletRequest request) {
         // The cast assumes the parent is a placeholder node, whose taxonomy builder is the
@@ -648,12 +667,12 @@
         
         // Find the corresponding placeholder
         PlaceholderModel parentPlaceholder = null;
-        // The parent placeholder is searched only on the current page of the cached placeholder
-        // list (cached here when missing), so it must be on the page that list shows.
+        // The parent placeholder is looked for first on the current page of the cached placeholder
+        // list (cached here when missing), which avoids another fetch in the usual case.
         PagedResult<PlaceholderModel> placeholdersPR = setupPlaceholdersPagedResult(placeholderMgrControl, request);
 
         Iterator<PlaceholderModel> currentPlaceholdersPage = Utilities.getCurrentPage(placeholdersPR);
-        // A null current page skips the search and leads to the not-found report below.
+        // A null current page skips this first search and goes straight to the full scan below.
         if (currentPlaceholdersPage != null) {
             while(currentPlaceholdersPage.hasNext()) {
                 PlaceholderModel testPlaceholderModel = currentPlaceholdersPage.next();
@@ -663,6 +682,11 @@
                     break;
                 }
             }
+        }
+        // When the user has paged or filtered the cached list away from the placeholder, all
+        // placeholders are scanned instead, so the cached list keeps its page, filter and sort.
+        if (parentPlaceholder == null) {
+            parentPlaceholder = findPlaceholderByName(parentPlaceholderName, placeholderMgrControl, request);
         }
         
         SortableFilterablePagedResult<ToolQueryDefinitionModel> queriesPR = null;
